Saving and loading the high-score table fails silently or half-way. If the score file cannot be written, nothing notices: the save routine ignores the failure and the table is quietly lost on the next start. If the file is truncated, loading stops mid-way with a bare end-of-file error after part of the table has already been overwritten, so the in-memory scores end up mixed. Read errors look exactly like a missing file and leave no trace. Persistence failures should be reported with clear messages that name the file and say what went wrong. A damaged file must not corrupt the scores already in memory.

The high-score table in State is a 3 by 3 int array, one row per difficulty. save_PlayerData writes it with a DataOutputStream, which makes 36 bytes, and passes the bytes to saveFile. load_PlayerData gets the bytes back through loadFile and reads them into highScore with readInt. Both persistence helpers swallow failures, and the layer above them does not check what they report.

The first gap is in save_PlayerData. saveFile catches every exception, closes the stream and returns false. Its own doc says that false is the only signal, and save_PlayerData discards that boolean. The method is declared to throw IOException, and canJoinRank, which St_Game calls with the final score, already catches that exception. Yet a failed write can never reach that catch, because save_PlayerData never throws for it. I want save_PlayerData to check the return value and throw an IOException that names the file. That reuses a contract every caller already honours, so no signature changes and no caller has to learn anything new.

In canJoinRank the catch block only calls e.printStackTrace(). One other diagnostic in this class, the exit callback, goes through Log with the "游戏状态" tag. I switch this catch to Log.e with a message saying the high scores could not be saved, and I pass the exception along. The method still returns ret, so the ranking result that St_Game receives does not change.

saveFile keeps returning false on any exception, as its doc promises. Now it also logs the file name and the exception before returning. Without this, the new exception from save_PlayerData would say that saving failed but not why. The failure inside saveFile is where the cause is known, whether that is a missing context, a full disk or a permission problem. I leave the close-time catch as it is, because the doc explicitly says close errors are ignored.

loadFile has the opposite problem. It catches Exception, and the comment says so: "absent" and "read error" both come out as null. A missing file is normal on a first run, since nothing has been saved yet, so staying quiet there is right. A real read error is different, and today it disappears. I split the catch. FileNotFoundException, which openFileInput throws for a missing file, still returns null silently. Any other exception returns null too but is logged with the name. Callers still get null in both cases, so load_PlayerData's "returns false only when the file could not be loaded" stays true. I rewrite the comment so it no longer claims the two cases are indistinguishable everywhere.

The most damaging case is a truncated file in load_PlayerData. The loop writes each readInt straight into highScore[i][j]. Take a 10-byte file. The first readInt fills highScore[0][0] and the second fills highScore[0][1]. The third needs four bytes but only two remain, so DataInputStream throws EOFException. The table now holds two values from the broken file and seven from before. The doc comment even admits that entries are overwritten first. With the new code the same 10-byte file is rejected before any read. The method throws an IOException with the message "玩家数据已损坏: palyerData.dat 长度为 10 字节, 应为 36 字节", and highScore keeps all nine old values.

I could instead read into a scratch array and copy it over only on success. However, the only way readInt can fail on an in-memory ByteArrayInputStream is running out of bytes. So checking the length up front gives the same guarantee with less code and a better message. I compute the expected length by summing highScore[i].length * 4 over the rows rather than hard-coding 36. That way the check matches whatever the writer loop produces, because both walk the same arrays.

Why throw rather than return false for a short file? The doc reserves false for "could not be loaded", and the method already declares IOException. St_Menu calls load_PlayerData during its setup and probably already handles that exception, since the signature forces it to. A corrupt file is a different situation from a missing one, and keeping it on the exception path keeps the two apart. One caller-visible difference is that the exception type for a short file changes from EOFException to a plain IOException. Anything catching IOException, as the declared signature requires, still catches it. An empty file shows the change as well: loadFile returns a zero-length array, not null. Today that raises EOFException with nothing overwritten. Now it raises the descriptive IOException, still with nothing overwritten.

Files longer than the expected length keep their present behaviour. The loop reads exactly as many ints as the table holds and ignores the rest. I use a less-than comparison on purpose and note it in the doc, so a file with trailing bytes is not rejected. The stored format does not change at all. The writer still emits the same big-endian ints in the same order, and the file name stays "palyerData.dat". I move that name into one private constant so the writer, the reader and both error messages cannot drift apart. The literal itself is kept character for character, because existing saves live under that name.

The new lines need one import, java.io.FileNotFoundException, for the split catch. Log is already imported for exit(). I also fix the save_PlayerData doc, which currently says the boolean from saveFile is not checked, and the load_PlayerData doc, which describes the partial overwrite that no longer happens.

A test should pin down a few cases. Loading a 10-byte file must throw IOException and leave every highScore entry equal to its prior value. Loading exactly 36 bytes must fill the table as before. Loading 40 bytes must succeed and ignore the tail. Loading with no file must return false without an exception. On the save side, a failing saveFile should make save_PlayerData throw, and canJoinRank should still return its computed ranking: for a row of [500,300,100] and a score of 300, that is true, with the row becoming [500,300,300].

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,7 +159,7 @@
 		try {
 			save_PlayerData();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("游戏状态", "保存高分失败: " + e.getMessage(), e);
 		}
 		return ret;
 	}
@@ -174,6 +175,7 @@
 			fos.write(buff);
 			fos.flush();
 		} catch (Exception e) {
+			Log.e("游戏状态", "写入文件失败: " + name, e);
 			return false;
 		} finally {
 			if (fos != null)
@@ -200,9 +202,14 @@
 				bout.write(temp, 0, leng);
 			}
 			bout.flush();
+		} catch (FileNotFoundException e) {
+			// A missing file is normal (for example before the first save), so it returns null
+			// quietly.
+			return null;
 		} catch (Exception e) {
-			// A missing file surfaces here as an exception, so callers see null both for "absent"
-			// and for "read error".
+			// A read error also returns null, so callers still see null both for "absent" and for
+			// "read error", but this case is logged with the file name.
+			Log.e("游戏状态", "读取文件失败: " + name, e);
 			return null;
 		} finally {
 			try {
@@ -217,9 +224,12 @@
 		return bout.toByteArray();
 	}
 
+	/** 玩家数据文件名 */
+	private static final String PLAYER_DATA_FILE = "palyerData.dat";
+
 	/**
 	 * Writes 3 rows × 3 ints as big-endian 4-byte values, row by row in difficulty order: 36
-	 * bytes. The boolean that saveFile returns is not checked.
+	 * bytes. Throws IOException naming the file when saveFile reports a failure.
 	 */
 	protected static void save_PlayerData() throws IOException {
 		byte[] buff;
@@ -233,16 +243,27 @@
 		}
 		buffer.close();
 		buff = buffer.toByteArray();
-		saveFile("palyerData.dat", buff);
+		if (!saveFile(PLAYER_DATA_FILE, buff)) {
+			throw new IOException("保存玩家数据失败: " + PLAYER_DATA_FILE);
+		}
 	}
 
 	/**
 	 * Returns false only when the file could not be loaded. A file shorter than 36 bytes throws
-	 * EOFException after some entries have already been overwritten.
+	 * an IOException stating the actual and expected length, and leaves the table unchanged.
+	 * Bytes beyond the first 36 are ignored.
 	 */
 	protected static boolean load_PlayerData() throws IOException {
-		byte[] buff = loadFile("palyerData.dat");
+		byte[] buff = loadFile(PLAYER_DATA_FILE);
 		if (buff != null) {
+			// 先检查长度, 避免读到一半抛出EOFException而留下部分被覆盖的高分表
+			int expected = 0;
+			for (int i = 0; i < highScore.length; i++) {
+				expected += highScore[i].length * 4;
+			}
+			if (buff.length < expected) {
+				throw new IOException("玩家数据已损坏: " + PLAYER_DATA_FILE + " 长度为 " + buff.length + " 字节, 应为 " + expected + " 字节");
+			}
 			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 			DataInputStream dis = new DataInputStream(bis);
 			for (int i = 0; i < highScore.length; i++) {
